The question-type sliders in the custom test screen do more work than they need to. Every bind of a row builds a new change listener. Every step of a drag then does the same lookups and conversions twice: it re-reads the row position, unboxes the tag, formats the count and looks up the mirror text view. Scrolling and dragging are the paths this adapter spends its time on, so both should stay cheap. Recorded counts, the mirrored text and the stale-row protection must behave exactly as they do today.

Today `convert` does several things on every bind. It parses the question count into the SeekBar's maximum and stores the bind position as a boxed Integer in the SeekBar's tag. It then hands the SeekBar a freshly allocated anonymous `OnSeekBarChangeListener`. That listener captures `helper` and `skb` and replaces whatever listener the view had before. So each bind, including every rebind while the list scrolls, costs one listener object. The listener from the previous bind of the same view becomes garbage straight away.

The per-tick cost matters more. `onProgressChanged` fires for every step of a drag. Each call unboxes `skb.getTag()` and calls `helper.getAdapterPosition()` twice, once in the check and once to index `typeData`. It formats the progress with `String.valueOf` twice, once for `setNumber` and once for the mirror text. It also goes through `helper.setText(R.id.free_question_Num, ...)`, which has to resolve the view by id each time, probably via the holder's view cache. Take a row whose count is "12" and a drag from 0 to 12. That is twelve callbacks, twenty-four position reads and twenty-four string conversions. Only twelve of each are needed.

My plan is one listener shared by the whole adapter, plus a small per-view tag object that is reused across binds. The tag holds three things: the holder that owns the SeekBar, the mirror `TextView` looked up once, and the position of the last bind. On the first bind of a view, `convert` creates the tag, looks up `free_question_Num` a single time and attaches the shared listener. On later binds it only overwrites `boundPosition`. The SeekBar always belongs to the same holder's item view, so caching the holder and the text view in the tag is safe for the life of that view.

The code itself suggests another route: keep the per-bind anonymous listener and just tidy its body. That would fix the per-tick duplication but still allocate on every bind. It would also keep a second copy of the write logic in `onStopTrackingTouch`. With a shared listener, both callbacks go through one helper, `storeProgress`. It reads the position once, formats the progress once and writes it to the bean. When asked to, it also sets the cached text view. `onStopTrackingTouch` still writes the final progress as it does now, but it does not touch the text, just as before.

The stale-row guard has to stay exactly as strong as it is. The old check compares the bind position held in the tag with `helper.getAdapterPosition()` and writes only when they match. The new check compares `tag.boundPosition` with `tag.holder.getAdapterPosition()`, and the holder is the same `helper`. So the result matches. Bind ordering matters too. `setMax` runs before the tag is refreshed, so a progress clamp fired by `setMax` on a recycled view still sees the old bound position. If the holder now sits at a different position, the write is skipped, as it is today. On a brand-new view the listener is attached only after `setMax`, and the tag is set in the same step, so no callback can find a null tag.

Example one: a row at position 2 with count "12" is dragged from 0 to 5. Today there are five callbacks. Each writes "1" through "5" into `typeData.get(2)` and the mirror text, and the stop callback writes "5" again. With the change, the same five values land in the same bean and the same text view. The stop write of "5" still happens. Each tick does one position read and one conversion instead of two of each, and the view lookup is gone.

Example two: twenty rows are scrolled through with eight holders in use. Today that is twenty listener allocations, one per bind. Afterwards it is eight tag objects, one per holder's SeekBar on its first bind, and later binds allocate nothing. The shared listener is a single field created with the adapter.

The adapter's outward behaviour does not change. The constructor still builds one `TypeBean` per type with number "0". `getTypeList` still logs each number and returns the live list. The caller that filters out "0" entries and collects the rest therefore sees the same beans with the same strings. `Integer.parseInt` still runs during bind and can still throw `NumberFormatException` there. The only new import is `TextView`, for the cached mirror view. The comment about the listener being replaced on every bind becomes false, so it has to be rewritten to describe the shared listener. The comment about recording the bind position needs adjusting too.

A test should pin down three things. A drag on a bound row updates both the bean at that position and the `free_question_Num` text. A SeekBar whose holder has moved to a new position since its last bind does not write into either position's bean. Rebinding a recycled holder keeps the same listener instance on its SeekBar rather than replacing it.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -28,6 +29,26 @@
      */
     private final List<CustomQuestionEntity.ComposeBean.TypeBean> typeData = new ArrayList<>();
     private final List<QuestionType.EntityBean> data;
+
+    /**
+     * One listener shared by every row. It finds the row it acts on through the SeekBar's tag, so
+     * binding a row allocates no new listener.
+     */
+    private final SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+            storeProgress(seekBar, true);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            storeProgress(seekBar, false);
+        }
+    };
 
     public ExamFreeTestAdapter(@LayoutRes int layoutResId, @Nullable List<QuestionType.EntityBean> data, RecyclerView recyclerView) {
         super(layoutResId, data);
@@ -51,33 +72,39 @@
         // The count is a string parsed to int, so "12" allows choices 0 to 12. A non-numeric value
         // throws NumberFormatException during bind.
         skb.setMax(Integer.parseInt(item.getQuestionCount()));
-        // Records the bind position. Both callbacks write only while it still matches the holder's
-        // current adapter position.
-        skb.setTag(helper.getAdapterPosition());
-        // The new listener replaces the one from this SeekBar's previous bind, so each view
-        // updates only the row it now shows.
-        skb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                if ((int) skb.getTag() == helper.getAdapterPosition()) {
-                    // Stores the progress as a string in the type's bean and mirrors it in the
-                    // free_question_Num text.
-                    typeData.get(helper.getAdapterPosition()).setNumber(String.valueOf(seekBar.getProgress()));
-                    helper.setText(R.id.free_question_Num, String.valueOf(seekBar.getProgress()));
-                }
-            }
+        // Records the bind position. The shared listener writes only while it still matches the
+        // holder's current adapter position, so each view updates only the row it now shows.
+        Object current = skb.getTag();
+        RowTag tag;
+        if (current instanceof RowTag) {
+            tag = (RowTag) current;
+        } else {
+            // First bind of this view: look up the mirror text once and attach the shared
+            // listener, which stays in place for every later bind.
+            tag = new RowTag();
+            tag.holder = helper;
+            tag.numView = helper.getView(R.id.free_question_Num);
+            skb.setTag(tag);
+            skb.setOnSeekBarChangeListener(seekListener);
+        }
+        tag.boundPosition = helper.getAdapterPosition();
+    }
 
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                if ((int) skb.getTag() == helper.getAdapterPosition()) {
-                    typeData.get(helper.getAdapterPosition()).setNumber(String.valueOf(seekBar.getProgress()));
-                }
-            }
-        });
+    /**
+     * Stores the progress as a string in the type's bean and, when mirror is set, shows it in the
+     * free_question_Num text. Does nothing once the holder has moved away from its bind position.
+     */
+    private void storeProgress(SeekBar seekBar, boolean mirror) {
+        RowTag tag = (RowTag) seekBar.getTag();
+        int position = tag.holder.getAdapterPosition();
+        if (tag.boundPosition != position) {
+            return;
+        }
+        String number = String.valueOf(seekBar.getProgress());
+        typeData.get(position).setNumber(number);
+        if (mirror) {
+            tag.numView.setText(number);
+        }
     }
 
     /**
@@ -90,4 +117,14 @@
         }
         return typeData;
     }
+
+    /**
+     * Kept on each SeekBar as its tag and reused across binds. Holds the holder showing the row,
+     * the text view that mirrors the progress and the position of the last bind.
+     */
+    private static final class RowTag {
+        BaseViewHolder holder;
+        TextView numView;
+        int boundPosition;
+    }
 }
